Copying a notification from the feed flattens its whole text onto one line, so multi-paragraph notifications and ones with explicit line breaks paste as a single run-on sentence. The plain-text form should keep paragraph and <br> breaks as line breaks, with whitespace still tidied within each line.

Right now the notification handler strips tags with the Swing parser callback, which joins every text run with a line separator. The caller then collapses all whitespace, including those separators, into single spaces. Structure and inline markup get the same treatment, so "<p>Hi</p><p>there</p>" and "Hi <b>there</b>" both come out as "Hi there". Paragraph boundaries in the notification are lost in the plain-text clipboard form, even though the HTML form keeps them.

The cause is that the parser only sees text runs and has no idea where blocks end. I want the callback to say where breaks belong: between text runs on the same line it adds a space, and it adds a '\n' when a block element ends (HTML.Tag.isBlock() in handleEndTag) or a BR arrives through handleSimpleTag. I could keep the line-separator joining and try to guess breaks afterwards from the string, but once runs are joined that way an inline run and a paragraph look the same. The tag callbacks are the only place the difference is known.

The caller then collapses only spaces and tabs. It folds each run of '\n' (with an optional space on either side) into one System.lineSeparator() and trims the ends. Blocks that end one after another, such as a closing p followed by closing body, give several '\n' in a row, and these become a single break. A break at the very end disappears with the trim. Because a run never gets a space after a '\n', lines do not start with a stray space. For inline markup the old collapsed result stays: "Hi <b>there</b>" is still "Hi there". For "<p>Hi</p><p>there</p>" the result becomes "Hi", a line separator, then "there" instead of "Hi there". "a<br>b" likewise becomes two lines instead of "a b". The comment above the replaceAll describes the old behaviour and needs updating. The HTML form, the discussion path, and removeHtmlTags's error handling stay as they are.

A test should check those three inputs. It should also check that an empty or tag-only notification still gives an empty string, and that doubled breaks, as in "<p>a</p><br><p>b</p>", collapse to a single line separator. New imports are needed for HTML and MutableAttributeSet.

@@ -24,6 +24,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -84,9 +86,12 @@
     else if (selectedItem instanceof NotificationFeedItem) {
       return () -> {
         String html = ((NotificationFeedItem)selectedItem).getHtml();
-        // Text runs are joined with line separators by the parser and then collapsed here, so
-        // "<p>Hi</p><p>there</p>" becomes "Hi there".
-        String text = removeHtmlTags(html).replaceAll("\\s+", " ");
+        // Inline text runs are joined with spaces and block ends or <br> become line breaks, so
+        // "<p>Hi</p><p>there</p>" becomes "Hi" and "there" on separate lines.
+        String text = removeHtmlTags(html)
+          .replaceAll("[ \\t]+", " ")
+          .replaceAll(" ?\\n+ ?", System.lineSeparator())
+          .trim();
         CopyPasteManager.getInstance().setContents(new TextTransferable(XmlStringUtil.wrapInHtml(html), text));
       };
     }
@@ -146,11 +151,26 @@
 
     @Override
     public void handleText(char[] text, int pos) {
-      // A separator goes between text runs only, never before the first run.
-      if (myBuilder.length() > 0) {
-        myBuilder.append(System.lineSeparator());
+      // A space goes between text runs on the same line only, never before the first run.
+      if (myBuilder.length() > 0 && myBuilder.charAt(myBuilder.length() - 1) != '\n') {
+        myBuilder.append(' ');
       }
       myBuilder.append(text);
+    }
+
+    @Override
+    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+      if (t == HTML.Tag.BR) appendLineBreak();
+    }
+
+    @Override
+    public void handleEndTag(HTML.Tag t, int pos) {
+      if (t.isBlock()) appendLineBreak();
+    }
+
+    private void appendLineBreak() {
+      // Line breaks are kept as '\n' here and turned into the platform separator by the caller.
+      if (myBuilder.length() > 0) myBuilder.append('\n');
     }
 
     @NotNull
